Some serialization formats store elements strictly in order and let a decoder say so up front, so a serializer can read the values straight through. Decoding a GetReservationSubtotalResponse ignores that offer and asks for the next element index before every value, even when the answer is always the same. Please make decoding take the offer when it is made, so ordered formats avoid the needless round trips. With those formats, input that ends early should fail in the decoder's own reads. Formats that make no such offer must decode as today, including the missing-field and unknown-field errors.

The present deserialize has one way of reading: a loop labelled deco that calls decodeElementIndex, branches on the result, reads one element and goes round again until it gets DECODE_DONE. That is right for formats where elements can arrive in any order or not at all. It is more than is needed for a format that writes every element in a fixed order, because there the index tells the serializer nothing it does not already know.

The runtime has a question for exactly this situation. CompositeDecoder.decodeSequentially returns true when the decoder can hand out elements one after another without being asked for indexes, and false by default. Nothing in the present decoding code asks it, so a decoder that answers true is driven through the loop all the same. That is a gap in speed and not in correctness: the contract expects such decoders to support the indexed style as well, so they should give the right result today, only with extra calls.

Take an ordered binary format holding a subtotal of 4500, one line item and an empty member list. Under the present lines the loop asks for an index four times, getting 0, 1, 2 and then DECODE_DONE, and fields grows from 0x1 to 0x3 to 0x7. Under the new lines decodeSequentially returns true, the three values are read in a row, fields is set to 0x7 directly, and decodeElementIndex is never called. Both ways give a response with 4500, the one item and the empty list.

Now take a JSON object that has subtotal and members but no lineItems. As far as I know the JSON decoder does not offer ordered reading, so it goes into the else branch, which holds the same loop. Bits 0x1 and 0x4 are set, fields ends as 0x5, the comparison with 0x7 fails and throwMissingFieldException is called. That is the outcome today and it remains the outcome, which matters because JSON is probably the format a response like this mostly travels in.

I put the choice between the variable declarations and the loop, so both paths fill the same f0, f1, f2 and fields, and both then reach the same endStructure call and the same bit check. The alternative that tempts me is two private functions, each returning a finished response. That would force me either to repeat endStructure in both or to run the missing-field check before the structure is closed. The second would alter which error appears first for input that is both incomplete and badly terminated, and I don't want that shift on the indexed path.

On the ordered path I set fields to 0x7 in one go instead of setting a bit after each read. If a read fails, it throws and nothing later looks at fields, so tracking progress there would be bookkeeping with no reader. Setting the full mask also lets the shared check pass without a special case, which keeps the tail of the function simple.

The one difference somebody could notice concerns input that stops early in an ordered format. The new path never learns that an element is absent; it just tries to read it, so the failure comes from the decoder, whatever exception that decoder uses for running out of data. A decoder that today reports DECODE_DONE early while also claiming ordered input would get a missing-field exception now and its own read error afterwards. I think that is the correct reading of the contract, since a decoder that promises strict order is promising that every element is there.

The list elements need a little care. The indexed branches pass f1 and f2 as the previous value, which lets a format that delivers a list in several pieces build on what it already has. In ordered reading each element is visited once, so there is never a previous value, and I pass null explicitly. The serializers come from the same slots 1 and 2 of the serializers array, with the same unchecked casts, so the ordered path rests on the same assumption about those slots as the loop and adds no new one.

Order now carries meaning for writing too. If serialize ever wrote members before lineItems, an ordered format would read the wrong bytes into the wrong element with no index to reveal it. Serialize probably writes in index order already, and that should be checked. I state the requirement in the class comment, because that is where somebody rearranging elements is likely to look first.

Two existing comments stop being fully true and need rewording. The one on f0 says the bit check is what protects against the starting 0 leaking out, which holds only for the indexed path; on the ordered path the value is always overwritten. The one above the check explains the bits and the 0x5 case, and it should add that ordered input arrives there with all bits set. The decodeSequentially function is marked experimental, so ExperimentalSerializationApi joins the opt-in on the object along with its import.

GetReservationSubtotalResponse is annotated with @Serializable(with = GetReservationSubtotalResponseSerializer::class), so its users get the new behaviour through the ordinary serializer lookup and have nothing to change. The element names, their required status and the declared type of deserialize are not part of this work.

For tests I would write a small decoder that returns true from decodeSequentially and throws from decodeElementIndex; decoding 4500 with one item and no members must succeed, which proves the loop is bypassed. The same decoder with its data cut off after subtotal should surface its own read error. Beside that, JSON cases should pin the indexed path: elements in reversed order decode correctly, and an object without lineItems still raises the missing-field exception. A round trip through an ordered encoder and decoder would guard the agreement on order between writing and reading.

@@ -3,6 +3,7 @@
 
 package app.reservation
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,8 +20,12 @@
  * Encodes and decodes GetReservationSubtotalResponse as three required elements. It takes the two
  * list serializers from the companion's shared serializers array instead of building them on each
  * call.
+ *
+ * Decoding follows the element indexes that the decoder reports, unless the decoder offers strictly
+ * ordered input. In that case the elements are read straight through in index order, so serialize
+ * has to write them in that order too.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object GetReservationSubtotalResponseSerializer : GeneratedSerializer<GetReservationSubtotalResponse> {
   /**
    * All three elements are registered as non-optional, so decoding needs subtotal present even
@@ -40,43 +45,53 @@
     // Load compositeDecoder.
     val compositeDecoder = decoder.beginStructure(descriptor)
     val serializers = GetReservationSubtotalResponse.serializers
-    // The 0 is only a starting value, since the bit check below rejects input in which subtotal
-    // never arrived.
+    // The 0 is only a starting value. The ordered path always overwrites it, and on the indexed
+    // path the bit check below rejects input in which subtotal never arrived.
     var f0: Int = 0
     var f1: List<SubtotalLineItem>? = null
     var f2: List<ReservationGuestSubtotalSummary>? = null
-    deco@do {
-      val fieldIndex = compositeDecoder.decodeElementIndex(descriptor)
-      when (fieldIndex) {
-        CompositeDecoder.DECODE_DONE -> {
-          break@deco
+    if (compositeDecoder.decodeSequentially()) {
+      // Ordered input holds every element, so each is read once and all bits are set together. Input
+      // that ends early fails inside the decoder's own read calls.
+      f0 = compositeDecoder.decodeIntElement(descriptor, 0)
+      f1 = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1]!!, null) as List<SubtotalLineItem>?
+      f2 = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2]!!, null) as List<ReservationGuestSubtotalSummary>?
+      fields = 0x7
+    } else {
+      // Elements may come in any order or be absent, so the decoder names each one.
+      deco@do {
+        val fieldIndex = compositeDecoder.decodeElementIndex(descriptor)
+        when (fieldIndex) {
+          CompositeDecoder.DECODE_DONE -> {
+            break@deco
+          }
+        
+          0 -> {
+            f0 = compositeDecoder.decodeIntElement(descriptor, 0)
+            fields = fields or 0x1
+          }
+        
+          1 -> {
+            // The companion must fill serializers[1], or the !! fails. The cast is unchecked and
+            // relies on that slot holding the SubtotalLineItem list serializer.
+            f1 = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1]!!, f1) as List<SubtotalLineItem>?
+            fields = fields or 0x2
+          }
+        
+          2 -> {
+            f2 = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2]!!, f2) as List<ReservationGuestSubtotalSummary>?
+            fields = fields or 0x4
+          }
+        
+          else -> throw UnknownFieldException(fieldIndex)
         }
-        
-        0 -> {
-          f0 = compositeDecoder.decodeIntElement(descriptor, 0)
-          fields = fields or 0x1
-        }
-        
-        1 -> {
-          // The companion must fill serializers[1], or the !! fails. The cast is unchecked and
-          // relies on that slot holding the SubtotalLineItem list serializer.
-          f1 = compositeDecoder.decodeSerializableElement(descriptor, 1, serializers[1]!!, f1) as List<SubtotalLineItem>?
-          fields = fields or 0x2
-        }
-        
-        2 -> {
-          f2 = compositeDecoder.decodeSerializableElement(descriptor, 2, serializers[2]!!, f2) as List<ReservationGuestSubtotalSummary>?
-          fields = fields or 0x4
-        }
-        
-        else -> throw UnknownFieldException(fieldIndex)
-      }
-    } while (true)
+      } while (true)
+    }
     // End decoder.
     compositeDecoder.endStructure(descriptor)
-    // Bits 0x1, 0x2 and 0x4 mark subtotal, lineItems and members. For input with subtotal and
-    // members but no lineItems, fields is 0x5, which differs from 0x7, so the missing-field
-    // exception is thrown.
+    // Bits 0x1, 0x2 and 0x4 mark subtotal, lineItems and members. For indexed input with subtotal
+    // and members but no lineItems, fields is 0x5, which differs from 0x7, so the missing-field
+    // exception is thrown. Ordered input always gets here with 0x7.
     if (fields and 0x7 != 0x7) throwMissingFieldException(fields, 0x7, descriptor)
     return GetReservationSubtotalResponse(
         f0,
